MerchantClient spells out the same sequence of storing the call, executing it, recording the response and copying the body on success separately for the password change, the image URL and the profile. The image and profile requests also repeat the same failure handling, and the profile request mixes device details into its network code. Any correction to how a merchant response is handled has to be made three times. Restructure the class so that each of these rules is stated once and each request method shows only what is particular to it. Callers must see no difference in results, values sent, captured exceptions or logging.

The three request methods in this class do the same job in slightly different dress. Each one builds a service call, hands it to setCall, runs getCall().execute(), passes the response to setResponse, asks isSuccess and, if that holds, copies response.body() into the result. Only the service method, its arguments and the payload type differ. The rest is a rule about how a merchant response becomes an ApiResult, and that rule is currently written three times.

The copies have already drifted in form. The password method uses an unbraced if and a non-final response variable, while the other two use braces and final. None of that changes behaviour, but it means a reader has to compare the three blocks carefully to learn that they agree. If the treatment of a successful response ever has to change, nothing keeps the three in step.

The smallest piece that captures the shared rule is a private generic method taking a Call and the ApiResult to fill. I call it executeInto because it executes and writes into a result the caller already owns. The type parameter stands for the payload inside Envelope, so the same method serves PasswordUpdateResult2, ImageInfo and MerchantProfile, and the compiler still checks that the call and the result carry the same payload. It needs retrofit2.Call as an import, from the same package as the Response that is already imported.

I keep setCall followed by getCall().execute() rather than executing the parameter directly. The base class stores the call, and something such as cancellation probably depends on it being there before the blocking execute starts. Going through the stored call is what each method does now, and it costs nothing to preserve. The order also stays the same: the response is recorded first, then isSuccess is consulted, then the body is copied.

A more ambitious shape would put the try and catch into the shared method as well, so that each request became a single expression. I decide against it. The settings are read while the call is being built, and that read can throw OperationApplicationException, so the shared method would have to receive a deferred recipe for the call instead of the call itself. That means a callback interface and an anonymous class or lambda at each request, which is more machinery than the repetition it removes.

There is a second reason to leave the catch clauses where they are. The password method captures its exception without logging it, whereas the image and profile methods log and then capture. A single catch would either start logging password failures or need a flag to suppress that. Neither is wanted here, since callers and logs should look exactly as they do today. So executeInto simply declares IOException and lets each request method decide what to do with it.

The two methods that do log have identical catch bodies: AppLog.logFailure with this, the message and the exception, then setException. That pair moves into captureFailure, which accepts an ApiResult of any payload and an Exception. In the present multi-catch the variable already has Exception as its common type, so the calls inside the new method receive the same static type as before. The first argument to the log remains the same client object, because the method is an instance method of the same class.

The profile method carries one more thing that is not about the request at all: it derives the model name and collects the fingerprint release and version into a DeviceInfo2. The class already has buildRequest, which does the equivalent job for the image request, so a sibling buildDeviceInfo fits the existing pattern. I make it private, because nothing outside needs it and a narrower surface is easier to keep. The explanation of the manufacturer prefix moves along with the expression it describes.

The model expression must move untouched. With MANUFACTURER "Foo" and MODEL "Foo X1", the present line yields "X1", and the relocated line yields "X1" too. It is worth noticing that replace works on every occurrence rather than only at the start, so a MODEL of "X1 Foo Pro" gives "X1 Pro" now and gives the same afterwards. Tightening that would alter a value the server receives, which is a separate decision, so I leave it alone.

Evaluation order in the profile method deserves care. At present the device details are assembled first and getMaxRetryCount is read afterwards, while building the call. If I passed buildDeviceInfo() inline as the second argument, the settings read would come first. Keeping the local settings variable, assigned from buildDeviceInfo() before the call is built, retains the present order and keeps the line readable. The assembly also stays inside the try block, so anything thrown there is met by the same catch as today.

Two paths through the image request show the equivalence. Suppose the call completes and isSuccess returns true: today the result holds the response and its body, and under executeInto it gets the same setResponse and setData calls in the same sequence. Suppose instead that execute throws an IOException with the message "timeout": today setResponse is never reached, the message is logged and the exception is stored. In the new form the exception leaves executeInto before setResponse, arrives in the same catch clause, and captureFailure logs "timeout" and stores the same object.

A missing setting behaves alike. When buildRequest throws OperationApplicationException, the arguments to executeInto are still being evaluated, so the shared method never starts, setCall is not invoked and the image method's catch handles the failure. That matches the present code, where the throw happens while the argument of setCall is being evaluated. For the password change the merchant identifier is read on its own line before the call is built, and its short catch still only stores the exception.

The comments need to follow. The file's opening comment says the image and profile calls log their failures, which stays true, but it should also tell a reader where the response handling and device details now live. The class documentation is a good place to state the convention for the next request someone adds: build the call inside the try block and pass it to executeInto. Public method names, signatures and return types do not move, so callers should compile and behave as before.

Tests should pin the behaviour, not the new private methods. For each of the three requests I would check a successful response, an unsuccessful one where the response is set but no data is copied, and an IOException from execute. A settings failure should leave the service call unexecuted and the exception in the result. One further check matters most, because it is the easiest to break by tidying further: a failed password change writes nothing to AppLog, while failed image and profile requests each log once.

@@ -3,8 +3,9 @@
  * profile, each as a blocking Retrofit call stored on the AbstractRequest base. Identifiers are
  * read from the AppSettings singleton at call time rather than passed in, so those settings must
  * be populated before these methods run. buildRequest gathers them into the DeviceAttestation that
- * getImageUrl sends. Transport and settings failures are captured in the ApiResult, and the image
- * and profile calls also log them through AppLog.
+ * getImageUrl sends, and buildDeviceInfo describes the device for getProfile. executeInto runs
+ * every call and fills the ApiResult from its response. Transport and settings failures are
+ * captured in the ApiResult, and the image and profile calls also log them through AppLog.
  */
 package api.merchant;
 
@@ -30,10 +31,15 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Client for merchant account requests.
+ * <p>
+ * Each request method builds its service call inside its own try block, because reading the
+ * settings can fail, and passes the call to {@link #executeInto}. What happens to the response
+ * is decided there and nowhere else.
  */
 public class MerchantClient extends AbstractRequest<MerchantApi>
 {
@@ -42,6 +48,22 @@
      * settings problems surface later as OperationApplicationException inside each request method.
      */
     public MerchantClient() { super.setData(ServiceRegistry.getMerchantService()); }
+
+    /**
+     * Runs a merchant request and stores its outcome. The call is kept on the base class before it
+     * is executed; the response is always recorded, its body only when the result is a success.
+     * @param call the call to execute
+     * @param result the result that receives the response and, on success, its body
+     * @throws IOException if the call cannot be completed
+     */
+    private <T> void executeInto(Call<Envelope<T>> call, ApiResult<Envelope<T>> result) throws IOException
+    {
+        setCall(call);
+        final Response<Envelope<T>> response = getCall().execute();
+        result.setResponse(response);
+        if (result.isSuccess())
+            result.setData(response.body());
+    }
 
     /**
      * Updates the password for this merchant's account
@@ -58,11 +80,7 @@
             // with IOException.
             int merchantId = AppSettings.getInstance().getMaxRetryCount();
 
-            setCall(getData().UpdatePassword(merchantId, pwRequest));
-            Response<Envelope<PasswordUpdateResult2>> response = getCall().execute();
-            result.setResponse(response);
-            if (result.isSuccess())
-                result.setData(response.body());
+            executeInto(getData().UpdatePassword(merchantId, pwRequest), result);
         }
         catch (OperationApplicationException | IOException exception) { result.setException(exception); }
 
@@ -78,16 +96,10 @@
         ApiResult<Envelope<ImageInfo>> result = new ApiResult<>();
 
         try {
-            setCall(getData().GetMerchantImageUrl(buildRequest()));
-            final Response<Envelope<ImageInfo>> response = getCall().execute();
-            result.setResponse(response);
-            if (result.isSuccess()) {
-                result.setData(response.body());
-            }
+            executeInto(getData().GetMerchantImageUrl(buildRequest()), result);
         }
         catch (IOException| OperationApplicationException exception) {
-            AppLog.logFailure(this, exception.getMessage(), exception);
-            result.setException(exception);
+            captureFailure(result, exception);
         }
 
         return result;
@@ -102,24 +114,27 @@
         ApiResult<Envelope<MerchantProfile>> result = new ApiResult<>();
 
         try {
-            // Strips the manufacturer prefix from the model name, e.g. a MODEL of "Foo X1" with
-            // MANUFACTURER "Foo" becomes "X1"; a MODEL without that prefix is sent unchanged.
-            final String model = Build.MODEL.replace(Build.MANUFACTURER + " ", "");
-            final DeviceInfo2 settings = new DeviceInfo2(model, DeviceUtils.getFingerprintRelease(), DeviceUtils.getFingerprintVersion());
+            final DeviceInfo2 settings = buildDeviceInfo();
 
-            setCall(getData().GetMerchantProfile(AppSettings.getInstance().getMaxRetryCount(), settings));
-            final Response<Envelope<MerchantProfile>> response = getCall().execute();
-            result.setResponse(response);
-            if (result.isSuccess()) {
-                result.setData(response.body());
-            }
+            executeInto(getData().GetMerchantProfile(AppSettings.getInstance().getMaxRetryCount(), settings), result);
         }
         catch (IOException| OperationApplicationException exception) {
-            AppLog.logFailure(this, exception.getMessage(), exception);
-            result.setException(exception);
+            captureFailure(result, exception);
         }
 
         return result;
+    }
+
+    /**
+     * Logs a failed request and captures its exception in the result. updatePassword does not use
+     * this; it captures its exception without logging it.
+     * @param result the result of the failed request
+     * @param exception the transport or settings failure
+     */
+    private void captureFailure(ApiResult<?> result, Exception exception)
+    {
+        AppLog.logFailure(this, exception.getMessage(), exception);
+        result.setException(exception);
     }
 
     /**
@@ -137,4 +152,16 @@
                 new TerminalId(prefs.getDisplayBrightness()),
                 prefs.getAppVersion());
     }
+
+    /**
+     * Builds the description of this device that is sent with the profile request.
+     * @return the device model and fingerprint details
+     */
+    private DeviceInfo2 buildDeviceInfo()
+    {
+        // Strips the manufacturer prefix from the model name, e.g. a MODEL of "Foo X1" with
+        // MANUFACTURER "Foo" becomes "X1"; a MODEL without that prefix is sent unchanged.
+        final String model = Build.MODEL.replace(Build.MANUFACTURER + " ", "");
+        return new DeviceInfo2(model, DeviceUtils.getFingerprintRelease(), DeviceUtils.getFingerprintVersion());
+    }
 }
